The live-stream row on the college home page gives no diagnostics at all. When the row shows the wrong cells, a "more" cell lands in an odd spot, the list opens at an unexpected scroll position, or tapping a live does nothing, there is nothing in logcat to explain it. I want the row to report what it was bound with (how many entries, how many are lives, where the first "more" entry sits), when the stored scroll offset is applied, and which cell was tapped. A tap on a live with no link should be flagged as a warning. Behaviour must not change.

The holder does four things that can quietly go wrong, and none of them leaves a trace. bindData stores the HomePageLivesData and installs a fresh LivesAdapter. The adapter takes both its item count and every cell's type from livesData.lives, so the data alone decides how many lives show and where a "more" cell appears. The scroll listener shifts the list once by ArticleAdapter.livesScrollOffset on the first scroll event. The live click handler passes each entry's linkUrl to Nav. If any of these gets surprising input, the screen simply looks wrong and nobody can tell why.

I want logging on the platform's own android.util.Log with a class-level TAG. The file pulls in no logging helper, and UTTracker is for user-behaviour events that a server probably collects, so I leave those calls exactly as they are. Piggy-backing diagnostics on UTTracker would change what gets reported upstream, which is out of scope. I use Log.d for normal flow and Log.w for states that look like bad data.

The most useful single line belongs in bindData. Because getItemViewType reads viewType straight from each entry, the layout depends on the list contents. So I log the entry count, how many entries equal HomePageLivesData.TYPE_LIVE, how many do not, and the index of the first entry that does not. I also log scrollOffset and initialScrollDone, because initialScrollDone is never reset on rebind. A rebound holder therefore never reapplies the stored offset, and the log should make that visible. Take lives with viewTypes TYPE_LIVE, TYPE_LIVE and some other value. Today nothing is logged. With the logging, bindData reports entries=3, live=2, more=1, firstMoreAt=2.

The bindData logging must not crash earlier than the code does now. If data or data.lives is null, today's code only fails later, when the RecyclerView asks getItemCount. So the logging checks for null first and emits a warning instead of dereferencing. The counting loop also skips null entries rather than reading viewType from them. I do not touch livesData = data, setLayoutManager or setAdapter, so any failure stays where and when it happens today. Adding real null guards to the adapter would be a behaviour change and is not what this task asks for.

In the scroll listener, the log line goes after initialScrollDone = true and before scrollBy. The comment explains that the flag must be set before scrollBy because scrollBy fires onScrolled again. Putting the log between the two keeps that ordering, so the comment stays true. The line records the stored offset and the dx of the triggering event. Say the stored offset is 240 and the first event has dx 12. The log reads "onScrolled: applying stored offset 240 on first event, dx=12". The nested onScrolled from scrollBy then sees the flag already set and does not log again.

In the live click handler I log the order and the linkUrl. When linkUrl is null I log a warning instead, because that is the case where the tap appears to do nothing. Nav is still called exactly as before, with the same argument, after the UTTracker event, so the order of effects does not change. I compare linkUrl only against null and concatenate it into the message, so I don't have to name the entry's element type or assume more than that linkUrl is probably a String. If the second cell has no link, the warning reads "live cell clicked without linkUrl, order=1". The "order" value in the UTTracker map is unchanged. The "more" cell's click handler gets a debug line with its position before the tracking call and the FriendsActivity start.

The only other change is the import of android.util.Log. The TAG string is private to the holder and reaches LivesAdapter because that class is nested inside the holder. Nothing public changes. ArticleAdapter still constructs the holder with a view and calls bindData(item) the same way.

A test should pin down that bindData with a null data object, or with null lives, still installs the adapter and does not throw inside bindData. It should also check that the first-scroll path calls scrollBy exactly once with ArticleAdapter.livesScrollOffset, and that a live click with a null linkUrl still reaches Nav and still sends the "live" event with the same order string.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 
 public class HomePageLivesViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "HomePageLivesViewHolder";
 
     private View         rootView;
     private RecyclerView recyclerView;
@@ -58,6 +61,8 @@
                     // The flag is set before scrollBy because scrollBy itself fires onScrolled; if
                     // it were set afterwards, that nested call would shift the list a second time.
                     initialScrollDone = true;
+                    Log.d(TAG, "onScrolled: applying stored offset " + ArticleAdapter.livesScrollOffset
+                            + " on first event, dx=" + dx);
                     HomePageLivesViewHolder.this.recyclerView.scrollBy(ArticleAdapter.livesScrollOffset, 0);
                 }
                 scrollOffset += dx;
@@ -76,6 +81,26 @@
 
     public void bindData(HomePageLivesData data) {
         livesData = data;
+        if (data == null) {
+            Log.w(TAG, "bindData: data is null, adapter will have nothing to show");
+        } else if (data.lives == null) {
+            Log.w(TAG, "bindData: lives list is null");
+        } else {
+            int liveCount = 0;
+            int firstMoreAt = -1;
+            for (int i = 0; i < data.lives.size(); i++) {
+                if (data.lives.get(i) == null) {
+                    Log.w(TAG, "bindData: entry " + i + " is null");
+                } else if (data.lives.get(i).viewType == HomePageLivesData.TYPE_LIVE) {
+                    liveCount++;
+                } else if (firstMoreAt < 0) {
+                    firstMoreAt = i;
+                }
+            }
+            Log.d(TAG, "bindData: entries=" + data.lives.size() + ", live=" + liveCount
+                    + ", more=" + (data.lives.size() - liveCount) + ", firstMoreAt=" + firstMoreAt
+                    + ", scrollOffset=" + scrollOffset + ", initialScrollDone=" + initialScrollDone);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new LivesAdapter());
     }
@@ -109,6 +134,12 @@
                         // "2".
                         keyValues.put("order", "" + position);
                         UTTracker.sendControlEvent("Page_selected", "live", keyValues);
+                        if (livesData.lives.get(position).linkUrl == null) {
+                            Log.w(TAG, "live cell clicked without linkUrl, order=" + position);
+                        } else {
+                            Log.d(TAG, "live cell clicked, order=" + position + ", linkUrl="
+                                    + livesData.lives.get(position).linkUrl);
+                        }
                         Nav.a(rootView.getContext()).b(livesData.lives.get(position).linkUrl);
                     }
                 });
@@ -117,6 +148,7 @@
                 subHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "more cell clicked at position " + position + ", opening FriendsActivity");
                         UTTracker.sendControlEvent("Page_selected", "live_more", new HashMap<String, String>());
                         Intent intent = new Intent(rootView.getContext(), FriendsActivity.class);
                         rootView.getContext().startActivity(intent);
